The formatter accepts kinds for year-month, year, month-day, day and month values, but asking for any of them gives a complete date and time plus a logged notice that the functionality is absent. That text is not valid for the XML Schema types those kinds name. Each of the five should give its own schema form: yyyy-MM, yyyy, --MM-dd, ---dd and --MM, followed by the zone marker under the same rule as today, and without the notice. Output for date, time and date-time must not change, and AllXsd keeps its logged fallback to date and time.

The class takes a point in time and a DateTimeKind and turns them into XML Schema text. The kind is reduced to an integer type code by toTypeCode, and toString chooses a layout from that code. The enum offers nine kinds, and TypeCode's comment says its codes follow the enum's order, yet the same comment admits that toTypeCode maps only the first three. So five schema types have a name on the way in and no shape of their own on the way out.

The cause sits in two places that agree with each other. In toTypeCode, anything besides Date, Time and DateTime lands in the default branch, which logs a message ending in "Please implement the absent functionality" and returns the DateTime code. In toString, a code that is neither Time nor Date falls into the last else, which writes the date, a 'T' and the time. Mending only one of them would achieve nothing: a mapped code with no layout would still print everything.

A concrete case makes the gap plain. Take 7 March 2009, 10:20:30 with no sub-second part, whose zone code leads to a 'Z', and ask for GYearMonth. The present lines log the notice and return 2009-03-07T10:20:30Z. A schema validator expecting a gYearMonth rejects that, because the type allows only a year and a month with an optional zone. With the new lines the same input gives 2009-03Z and nothing is logged.

The same moment asked for as GMonthDay shows the other family of shapes. Today the answer is again 2009-03-07T10:20:30Z, identical to the first, so the kind has no influence on the text at all. Afterwards it is --03-07Z. GDay gives ---07Z, GMonth gives --03Z and GYear gives 2009Z. The leading dashes are part of the lexical form in the schema specification: they stand where the year, or the year and the month, would have been.

I want this solved at the type code level, since the groundwork is already there. TypeCode declares GYearMonth through GMonth, and the enum declares the matching kinds, so the missing parts are the mapping and the writers. I leave the numeric values of the codes as they are, and I add neither a new kind nor a new code. The constructor's signature also stays, so asking for a partial date looks exactly like asking for a full one.

An obvious shortcut is to build the full date and cut pieces out of it. That works for yyyy and yyyy-MM, which are prefixes, but the other three need dashes in front and a different slice each, so the index arithmetic would be harder to read than writing the parts directly. Using a standard date formatter is another route, but it would mean converting the value to a different type and leaving the char array approach that appendDate already follows. Small writers in the same manner fit better.

Each writer therefore fills an array of exactly the right length and appends it. The year and year-month forms reuse yearDashIndex and monthIndex, because their characters sit at the same offsets as in the full date. The dashed forms need offsets of their own: the month starts at 2 in --MM and --MM-dd, the dash before the day is at 4 and the day at 5, while in ---dd the day starts at 3. Named constants keep that in line with how the existing offsets are declared.

The leading dashes get one shared helper, since three of the shapes need them. The number of dashes equals the index at which the first number begins, so the writers can pass partialMonthIndex or partialDayIndex as the count and there is no separate figure to keep in step. Similarly, the width 4 that appendDate passes for the year becomes yearLength, so the full date and the two forms that contain a year share one definition of how wide a year is.

With eight outcomes, the chain of if and else in toString becomes tiresome, so I turn it into a switch over the type code. The codes are compile-time constants, each derived from the previous one by adding 1, so they are legal case labels. The default branch keeps the date, 'T' and time sequence. That is the right place for it, because DateTime is also what toTypeCode falls back to, and a DateTime value passes through the same three calls in the same order.

The zone needs no special treatment. The call to appendZone comes after the layout has been chosen and applies to every code, and all five partial types permit a zone in the schema. I keep it outside the switch, so a partial date ends in 'Z' in precisely the cases where a full one does. Moving it into the individual writers would only create a chance for them to disagree.

AllXsd remains a special case. It names the whole set of types, so there is no single shape for it to print. It continues to reach the default branch with its message and the DateTime code. The comment above the switch has to say so, since its wording about "the three handled ones" becomes false, while its remark about a null kind throwing stays correct. The comment on TypeCode needs the same care, and the opening comment of the file should list the new shapes.

Some information is dropped by design, and that is worth being clear about. A GYear value loses its month, day and time, and a fraction of a second disappears with the time, because appendTime is never called for these kinds. That is what the types mean. 29 February as GMonthDay prints --02-29, which the schema accepts without a year. I see no reason to check the unused parts of the value, as the source is already a complete date.

On compatibility, XmlValueConverter constructs the formatter with DateTimeKind.DateTime and returns its toString, so it gets the same text as before. Code that passes one of the five partial kinds will notice two things: the shorter text and the absence of the log message. Both are the purpose of the work. Any such caller that has come to rely on the full date and time would have to ask for DateTime instead, though that is probably rare given what the log message says.

Tests should pin the exact strings for the five kinds from one fixed moment, once with the 'Z' and once without it. A single-digit month and day, as in 7 March, proves the zero padding, and a moment with a fraction proves that no time leaks into a partial date. Alongside those I would hold Date, Time and DateTime to their present output for the same moment, and check that AllXsd still equals the DateTime text. Comparing whole strings matters here, since a missing or extra dash is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Formats a DateTimeValue as text shaped like yyyy-MM-ddThh:mm:ss.fffZ. The constructor fixes two
  * codes. The type code, mapped from a DateTimeKind, picks whether toString writes only the time,
- * only the date, or the date, 'T' and the time. The zone code decides whether a trailing 'Z' is
+ * only the date, one of the partial dates yyyy-MM, yyyy, --MM-dd, ---dd and --MM, or the date, 'T'
+ * and the time. The zone code decides whether a trailing 'Z' is
  * appended. Date and time parts are written into fixed-size char arrays at set indices, and any
  * sub-second remainder is printed as a decimal fraction with its trailing zeros trimmed.
  */
@@ -22,6 +23,19 @@
    private static final int secondColonIndex = 5;
    private static final int secondIndex = 6;
    /**
+    * Sizes and offsets of the partial dates. The patterns yyyy and yyyy-MM are the start of
+    * yyyy-MM-dd and share its offsets; --MM, --MM-dd and ---dd open with dashes and have their own.
+    */
+   private static final int yearLength = 4;
+   private static final int yearMonthLength = 7;
+   private static final int monthLength = 4;
+   private static final int monthDayLength = 7;
+   private static final int dayLength = 5;
+   private static final int partialMonthIndex = 2;
+   private static final int partialMonthDashIndex = 4;
+   private static final int partialMonthDayIndex = 5;
+   private static final int partialDayIndex = 3;
+   /**
     * Width of the fraction before trimming; the remainder from getFraction is read as this many
     * decimal places.
     */
@@ -33,14 +47,32 @@
    @Override
    public final String toString() {
       StringBuilder sb = new StringBuilder(64);
-      if (this.typeCode == XsdDateTime.TypeCode.Time) {
-         this.appendTime(sb);
-      } else if (this.typeCode == XsdDateTime.TypeCode.Date) {
-         this.appendDate(sb);
-      } else {
-         this.appendDate(sb);
-         sb.append('T');
-         this.appendTime(sb);
+      switch (this.typeCode) {
+         case XsdDateTime.TypeCode.Time:
+            this.appendTime(sb);
+            break;
+         case XsdDateTime.TypeCode.Date:
+            this.appendDate(sb);
+            break;
+         case XsdDateTime.TypeCode.GYearMonth:
+            this.appendYearMonth(sb);
+            break;
+         case XsdDateTime.TypeCode.GYear:
+            this.appendYear(sb);
+            break;
+         case XsdDateTime.TypeCode.GMonthDay:
+            this.appendMonthDay(sb);
+            break;
+         case XsdDateTime.TypeCode.GDay:
+            this.appendDay(sb);
+            break;
+         case XsdDateTime.TypeCode.GMonth:
+            this.appendMonth(sb);
+            break;
+         default:
+            this.appendDate(sb);
+            sb.append('T');
+            this.appendTime(sb);
       }
 
       this.appendZone(sb);
@@ -54,9 +86,55 @@
 
    }
 
+   private void appendYearMonth(StringBuilder sb) {
+      char[] chars = new char[yearMonthLength];
+      writeDigits(chars, 0, this.dateTime.getYear(), yearLength);
+      chars[yearDashIndex] = '-';
+      writeTwoDigits(chars, monthIndex, this.dateTime.getMonth());
+      sb.append(chars);
+   }
+
+   private void appendYear(StringBuilder sb) {
+      char[] chars = new char[yearLength];
+      writeDigits(chars, 0, this.dateTime.getYear(), yearLength);
+      sb.append(chars);
+   }
+
+   private void appendMonthDay(StringBuilder sb) {
+      char[] chars = new char[monthDayLength];
+      writeLeadingDashes(chars, partialMonthIndex);
+      writeTwoDigits(chars, partialMonthIndex, this.dateTime.getMonth());
+      chars[partialMonthDashIndex] = '-';
+      writeTwoDigits(chars, partialMonthDayIndex, this.dateTime.getDay());
+      sb.append(chars);
+   }
+
+   private void appendDay(StringBuilder sb) {
+      char[] chars = new char[dayLength];
+      writeLeadingDashes(chars, partialDayIndex);
+      writeTwoDigits(chars, partialDayIndex, this.dateTime.getDay());
+      sb.append(chars);
+   }
+
+   private void appendMonth(StringBuilder sb) {
+      char[] chars = new char[monthLength];
+      writeLeadingDashes(chars, partialMonthIndex);
+      writeTwoDigits(chars, partialMonthIndex, this.dateTime.getMonth());
+      sb.append(chars);
+   }
+
+   private static void writeLeadingDashes(char[] chars, int count) {
+      // Two dashes stand for a left-out year, three for a left-out year and month. The count is
+      // also the index where the first number starts.
+      for(int i = 0; i < count; ++i) {
+         chars[i] = '-';
+      }
+
+   }
+
    private void appendDate(StringBuilder sb) {
       char[] chars = new char[dateLength];
-      writeDigits(chars, 0, this.dateTime.getYear(), 4);
+      writeDigits(chars, 0, this.dateTime.getYear(), yearLength);
       chars[yearDashIndex] = '-';
       writeTwoDigits(chars, monthIndex, this.dateTime.getMonth());
       chars[dayDashIndex] = '-';
@@ -134,8 +212,8 @@
    }
 
    private static int toTypeCode(DateTimeKind kind) {
-      // A null kind makes the switch throw NullPointerException; any kind other than the three
-      // handled ones is logged and formatted as a full date and time.
+      // A null kind makes the switch throw NullPointerException. AllXsd names no single type, so it
+      // is logged and formatted as a full date and time.
       switch (kind) {
          case Date:
             return XsdDateTime.TypeCode.Date;
@@ -143,6 +221,16 @@
             return XsdDateTime.TypeCode.Time;
          case DateTime:
             return XsdDateTime.TypeCode.DateTime;
+         case GYearMonth:
+            return XsdDateTime.TypeCode.GYearMonth;
+         case GYear:
+            return XsdDateTime.TypeCode.GYear;
+         case GMonthDay:
+            return XsdDateTime.TypeCode.GMonthDay;
+         case GDay:
+            return XsdDateTime.TypeCode.GDay;
+         case GMonth:
+            return XsdDateTime.TypeCode.GMonth;
          default:
             LogHelper.logInfo("The default DateTimeTypeCode.DateTime is used but the code " + kind + ". Please implement the absent functionality");
             return XsdDateTime.TypeCode.DateTime;
@@ -153,17 +241,23 @@
       DateTime,
       Time,
       Date,
+      /** Written as yyyy-MM. */
       GYearMonth,
+      /** Written as yyyy. */
       GYear,
+      /** Written as --MM-dd. */
       GMonthDay,
+      /** Written as ---dd. */
       GDay,
+      /** Written as --MM. */
       GMonth,
+      /** Has no form of its own and falls back to DateTime. */
       AllXsd;
    }
 
    /**
-    * Codes start at 1 and rise by one in the same order as DateTimeKind, though toTypeCode maps
-    * only the first three.
+    * Codes start at 1 and rise by one in the same order as DateTimeKind. toTypeCode maps each kind
+    * to the code of the same name, except AllXsd, which has no code and gets DateTime.
     */
    static final class TypeCode {
       public static final int DateTime = 1;
